The task and leave-message entries put the person's id and name into the HTML5 page address as raw text. A name with a space, an ampersand, a hash or an equals sign breaks the query string, so the page gets a cut-off name or stray parameters. Both entries should pass the id and name so that the page reads them back exactly as stored.

Right now both click listeners build their query by plain concatenation. The task entry builds "&cbId=" plus the id and then "&cbName=" plus the name. The message entry does the same with rId and rName. The result goes after the question mark of the page path and then through getHtml5URL. Nothing escapes the values. For id p7 and name Ann this gives createTask.html?&cbId=p7&cbName=Ann, which is fine. For the name Ann & Bo it gives createTask.html?&cbId=p7&cbName=Ann & Bo. A standard query parser on the page splits that at the third ampersand, so cbName becomes "Ann " and " Bo" turns into a stray key. A hash in the name would turn everything after it into a fragment, and the page would never see the rest of the query.

The fix is to percent-encode each value before it is concatenated. I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder writes spaces as plus signs, and a page that reads values with decodeURIComponent would then show literal pluses. Uri.encode writes a space as %20 and an ampersand as %26. It leaves letters, digits and a few unreserved marks alone, so ordinary ids such as p7 and plain names such as Ann come out unchanged. Non-ASCII names, which are likely in this app, become UTF-8 percent sequences. The page probably parses its query in the standard way, but that still has to be checked.

I keep the parameter names, the leading ampersand after the question mark and the page paths as they are. Only the value bytes change, and only when they hold characters other than letters, digits and the few unreserved marks. I leave the rest of the URL alone on purpose. Encoding the whole assembled path would escape the question mark and slashes and change the address getHtml5URL receives. The only new dependency is the Uri import. The comment above the task listener describes the address format, so I extend it with an encoded example and note that the message entry follows the same rule.

If getName or getId returns null, Uri.encode returns null. Concatenation then still yields the text null, which is exactly what happens today. That case does not change. The new behaviour is that Ann & Bo now gives createTask.html?&cbId=p7&cbName=Ann%20%26%20Bo and IMessage.html?&rId=p7&rName=Ann%20%26%20Bo, and the page decodes both back to Ann & Bo.

A test should check that the url extra of the started intent has plain values for p7 and Ann, and the escaped form for Ann & Bo. It should also cover a name with a hash or an equals sign, so that the query keeps exactly two parameters and no fragment appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -161,9 +162,11 @@
                 }
             });
         }
-        // Builds the query so that it starts with an ampersand right after the question mark. For
-        // example, id p7 and name Ann give createTask.html?&cbId=p7&cbName=Ann, which passes
-        // through getHtml5URL to WebViewActivity under the url key.
+        // Builds the query so that it starts with an ampersand right after the question mark. The
+        // id and name are percent-encoded, so a name holding spaces, &, # or = stays one value.
+        // For example, id p7 and name Ann give createTask.html?&cbId=p7&cbName=Ann, and the name
+        // Ann & Bo gives &cbName=Ann%20%26%20Bo. The address passes through getHtml5URL to
+        // WebViewActivity under the url key.
         jb_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,24 +174,24 @@
                 Intent intent = new Intent(m_context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 RequestUrl requestUrl = RequestUrl.getInstance();
-                String pid = "&cbId=" + personBean.getId();
-                String pname = pid + "&cbName=" + personBean.getName();
+                String pid = "&cbId=" + Uri.encode(personBean.getId());
+                String pname = pid + "&cbName=" + Uri.encode(personBean.getName());
 
                 bundle.putString("url", requestUrl.getHtml5URL("mingtu/work/createTask/html/createTask.html?" + pname));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
-        // Builds the message entry URL the same way with rId and rName, for example
-        // IMessage.html?&rId=p7&rName=Ann.
+        // Builds the message entry URL the same way with rId and rName, encoding both values, for
+        // example IMessage.html?&rId=p7&rName=Ann.
         leave_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(m_context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 RequestUrl requestUrl = RequestUrl.getInstance();
-                String rid = "&rId=" + personBean.getId();
-                String rname = rid + "&rName=" + personBean.getName();
+                String rid = "&rId=" + Uri.encode(personBean.getId());
+                String rname = rid + "&rName=" + Uri.encode(personBean.getName());
                 bundle.putString("url", requestUrl.getHtml5URL("mingtu/postDuties/IMessage/html/IMessage.html?" + rname));
                 intent.putExtras(bundle);
                 startActivity(intent);
